The room-cover test only covers the happy path: the aristocrat admin grants camera and storage, picks a picture and it uploads. Nothing checks what happens when he refuses those permissions. That path should leave the room's cover as it was, with no upload, and confirming the edit dialog should still close normally. A regression there would silently change covers or leave the edit dialog stuck.

The single test in RoomCoverTest builds a room owned by "Uma" and makes "Vic" an admin with aristocracyLevel 1. It opens the edit dialog through the "more" button and taps the custom image, or the add button if the image is hidden. It then answers the camera/storage request by filling an int array with PackageManager.PERMISSION_GRANTED and passing it to onRequestPermissionsResult. After that it picks a picture, waits for the LoadingDialog to go away, presses ok, and checks that room.coverUrl points at an object on the OSS endpoint. The refusal branch of that same permission request is never exercised. The screen's permission callback has two outcomes, and only one is pinned down.

I want a second case that follows the same route into the dialog but answers the request with PackageManager.PERMISSION_DENIED for every requested permission. The existing test shows how to drive the callback by hand, so the denial works the same way: an array of the request's length filled with -1 instead of 0. I deliberately do not call grantPermissions on the application shadow, so the system state matches the refusal. I also do not call SocialScreens.pickPicture, because a user who refused the camera never reaches the picker.

I considered pulling the shared setup into a helper used by both tests. That would rewrite the existing test's opening lines, though, and its narrative comments read well inline. So I keep the new case self-contained in the same style. The only other change needed is a static import of assertFalse next to the existing assertion imports.

What the new case pins down: the room's coverUrl before entering the room is remembered, whatever it is, possibly null, and is compared with assertEquals at the end. Because it is compared rather than dereferenced, a null cover is fine. Right after the denial, the latest shown dialog must not be a LoadingDialog. The latest dialog can still be the "more" menu dialog, or null, so I assert on "latest is non-null and its simple class name is LoadingDialog" being false instead of assuming a dialog exists. Then ok is pressed, and I wait for the edit dialog to be removed, as the existing test does, before comparing the cover. This makes sure the submitted room info really went out without a new cover. It is not just a check made before anything was sent.

For an example: under the granted array {0, 0, …} the existing test ends with room.coverUrl starting with server.oss().endpointUrl(). Under the denied array {-1, -1, …} the new test expects no LoadingDialog, the edit dialog to close after ok, and room.coverUrl to still equal its value from before Vic entered the room. It is probably the room's initial cover in BackendState, which I don't need to know.

@@ -19,6 +19,7 @@
 import backend.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,4 +71,37 @@
         int slash = path.indexOf('/');
         assertNotNull(path, server.oss().object(path.substring(0, slash), path.substring(slash + 1)));
     }
+
+    @Test
+    public void anAdminWhoRefusesTheCameraKeepsTheOldCover() throws Exception {
+        BackendServer server = RoomScreens.backend();
+        long ownerUid = RoomScreens.account(server, "Uma");
+        long adminUid = RoomScreens.account(server, "Vic");
+        server.state().account(adminUid).profile.addProperty("aristocracyLevel", 1);
+        BackendState.Room room = server.state().room(ownerUid);
+        room.name = "Cover Room";
+        room.permissions.put(adminUid, 1);
+        String oldCover = room.coverUrl;
+        VoiceChatActivity voice = RoomScreens.enterFromList(RoomScreens.home(server, adminUid), "Cover Room");
+        RoomScreens.waitFor("room entered", () -> server.im().subscribedRoom(adminUid) == ownerUid);
+
+        assertTrue(voice.findViewById(R.id.chat_room_more).performClick());
+        RoomScreens.clickInDialog(voice.getString(R.string.edit_room_theme));
+        Fragment dialog = RoomScreens.room(voice).getChildFragmentManager().findFragmentByTag("EditRoomInfoDialog");
+        View custom = dialog.getView().findViewById(R.id.custom_img);
+        assertTrue((custom.isShown() ? custom : dialog.getView().findViewById(R.id.add)).performClick());
+
+        // He refuses the camera and storage, so no picture is picked and nothing uploads.
+        ShadowActivity.PermissionsRequest request = shadowOf(voice).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        int[] denied = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        voice.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && "LoadingDialog".equals(latest.getClass().getSimpleName()));
+        assertTrue(dialog.getView().findViewById(R.id.ok).performClick());
+
+        RoomScreens.waitFor("the dialog closed", () -> !dialog.isAdded());
+        assertEquals(oldCover, room.coverUrl);
+    }
 }
